In a quoted status, a hashtag, mention or display URL that appears more than once is highlighted only at its first appearance, so later ones look like plain text. Highlight every appearance in the quote body, so that repeated tags and links read consistently.

Both helpers locate what they style with a single text.indexOf call. addUrlStyleToDisplayUrl styles the range it finds and stops, and addUrlStyleToHashtagOrMention does the same for each entry before it moves on. Repeating an entry in entityWrapList does not help, because each copy finds the same first position again. Take the text "#cat food, #cat toys" with the entry "#cat": the present code styles 0 to 4 and never reaches the second tag at 11 to 15. With a repeated search, the first match ends at 4, the next search starts there and finds 11, and the one after that returns -1.

I keep the search by string and continue it from the end of each match. Using the entities' own start offsets looks more exact, but those offsets probably refer to the status text before its URLs are rewritten, so they would need translating. Continuing the search keeps both signatures as they are. It also helps when one tag is a prefix of another: in "#category #cat", the entry "#cat" gets only 0 to 4 today, and will also get the separate tag at 10 to 14.

The one new danger is an empty search string. indexOf matches it at 0 with an end of 0, so the loop would never advance. Today that case only yields an empty range, so both helpers now skip empty strings. The try block surrounds the whole loop: matches only move to the right, so once one range lies beyond the builder, later ones would as well. The exception is still logged once per string, and the hashtag helper still goes on to its next entry.

A string that also occurs inside a longer word is now styled there too, even when it is not the first match. I accept this, because a check on the following letter would wrongly reject a mention that is directly followed by Japanese text. A test should pin down two equal tags, two equal display URLs, the prefix case and an empty display URL that returns without looping.

@@ -275,23 +275,27 @@
 }
 
 /**
- * Only the first occurrence of displayUrl in text is styled. The offsets come from text but are
- * applied to the builder, so an IndexOutOfBoundsException is logged and that style is skipped.
+ * Every occurrence of displayUrl in text is styled. The offsets come from text but are applied to
+ * the builder, so an IndexOutOfBoundsException is logged and the remaining styles are skipped.
  */
 private fun addUrlStyleToDisplayUrl(sb: AnnotatedString.Builder, text: String, displayUrl: String, theme: Theme) {
-    val start = text.indexOf(displayUrl)
-    if (start < 0) return
-    val end = start + displayUrl.length
+    // An empty string matches everywhere, so the loop below would never advance.
+    if (displayUrl.isEmpty()) return
+    var start = text.indexOf(displayUrl)
     try {
-        with(TPComposeUtil) { sb.addUrlStyle(theme, start, end) }
+        while (start >= 0) {
+            val end = start + displayUrl.length
+            with(TPComposeUtil) { sb.addUrlStyle(theme, start, end) }
+            start = text.indexOf(displayUrl, end)
+        }
     } catch (ex: IndexOutOfBoundsException) {
         MyLog.ee("sb[$text] displayUrl[$displayUrl]", ex)
     }
 }
 
 /**
- * Null or empty lists return at once. Each entry is searched by first occurrence, so the same tag
- * appearing twice is styled only once. Index errors are logged and the loop moves on to the next
+ * Null or empty lists return at once. Every occurrence of each entry is styled, so a tag that
+ * appears twice is styled twice. Index errors are logged and the loop moves on to the next
  * entry.
  */
 private fun addUrlStyleToHashtagOrMention(
@@ -302,11 +306,14 @@
 ) {
     if (entityWrapList.isNullOrEmpty()) return
     for (entityWrap in entityWrapList) {
-        val start = text.indexOf(entityWrap)
-        if (start < 0) continue
-        val end = start + entityWrap.length
+        if (entityWrap.isEmpty()) continue
+        var start = text.indexOf(entityWrap)
         try {
-            with(TPComposeUtil) { sb.addUrlStyle(theme, start, end) }
+            while (start >= 0) {
+                val end = start + entityWrap.length
+                with(TPComposeUtil) { sb.addUrlStyle(theme, start, end) }
+                start = text.indexOf(entityWrap, end)
+            }
         } catch (ex: StringIndexOutOfBoundsException) {
             MyLog.ee(ex)
         } catch (ex: IndexOutOfBoundsException) {
